When a verification-code request fails, for example because the server rejects the number, the error toast appears but the code button stays locked in its 30-second countdown. The user cannot retry until it runs out. A failed request should unlock the button straight away so the user can try again.

Right now `getCode` submits the code request and starts the countdown together, through `mHandler.post(runnable)`. While `mCodeTime` is above 0, the runnable marks `isSending` as true, makes the button unclickable and reposts itself every second. The button only unlocks in the runnable's else branch, when the count reaches 0. When the `GET_DYNAMICPWD` result arrives in `handleMessage`, failure is handled only by a toast of `task.rspDesc`. The countdown keeps running, so a request that plainly did not send anything still blocks a retry for the rest of the 30 seconds.

I want to move the unlock steps from the runnable's else branch into one private method. Those steps clear `isSending`, set `mCodeTime` back to 30, restore the label and make the button focusable and clickable. The new method also removes any pending `runnable` from `mHandler`. The runnable calls it when the count runs out, and the failure branch for `GET_DYNAMICPWD` calls it before showing the toast. I could copy the five statements into the failure branch, but then the two unlock paths could drift apart. Without the `removeCallbacks` call, a pending tick would fire after the reset, count down from 30 and lock the button again. `removeCallbacks` is a plain Handler method, and `MyHandler` is probably a Handler subclass, since `post` and `postDelayed` are already called on it.

The reset is idempotent. On the normal path nothing is pending, so removing callbacks does nothing there, and the countdown behaves as before: it shows 29 down to 1 and then unlocks. A successful request is also unchanged. One edge case is a failure that arrives very late, after the countdown has already ended and a second request has started. That late failure would cut the second countdown short. This costs little, because the user can at worst request again sooner. A test should check both cases: after a failed request the button is clickable with its normal label, and a tick already queued before the failure does not re-lock it.

Take a request that fails two seconds after the tap. Today the button shows 27, with the seconds text, and stays unclickable for roughly 27 more seconds. With the new code, the toast shows `rspDesc`, the button returns to `text_bind_phone_getcode_btn` and becomes clickable at once, and `mCodeTime` is 30 again for the next attempt.

@@ -146,14 +146,23 @@
 				mCodeBtn.setClickable(false);
 				mHandler.postDelayed(this, 1000);
 			} else {
-				isSending = false;
-				mCodeTime = 30;
-				mCodeBtn.setText(R.string.text_bind_phone_getcode_btn);
-				mCodeBtn.setFocusable(true);
-				mCodeBtn.setClickable(true);
+				resetCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Ends the resend countdown at once: any pending tick is dropped, the button is re-enabled
+	 * with its normal label and the count returns to 30.
+	 */
+	private void resetCodeButton() {
+		mHandler.removeCallbacks(runnable);
+		isSending = false;
+		mCodeTime = 30;
+		mCodeBtn.setText(R.string.text_bind_phone_getcode_btn);
+		mCodeBtn.setFocusable(true);
+		mCodeBtn.setClickable(true);
+	}
 
 	private void getDynamicpwTask(String phone) {
 		GetDynamicpwTask task = new GetDynamicpwTask(this);
@@ -197,6 +206,8 @@
 			if (task.isSuccess) {
 				showTips(getString(R.string.text_code_sented_tips));
 			} else {
+				// No code was sent, so the countdown stops and the user may request again now.
+				resetCodeButton();
 				showTips(task.rspDesc);
 			}
 		} else if (task.type == Constant.UserInfo.BIND_MOBILE_PHON) {
